Each interval that the time interval operator reports runs from one item's arrival to the next, so it also contains whatever time the downstream spent handling the earlier item. When source and consumer share a thread, a slow consumer makes a fast source look slow, and the figures cannot say which of the two is to blame.

Let whoever constructs the operator ask for intervals that leave out time spent inside the downstream's onSubscribe and onNext calls, for the first interval as well as later ones. Anyone who does not ask must keep getting exactly today's intervals through the existing constructor.

In onNext the observer reads the clock, stores that reading in lastTime and only then calls the downstream. The start of the next interval is therefore the moment the current item arrived, not the moment the downstream was done with it. If the source emits on the same thread, it cannot produce the next item until that call returns, so the consumer's work is silently counted as waiting on the source. onSubscribe has the same shape: lastTime is read first, then downstream.onSubscribe runs, and its duration ends up in the first interval.

Take a millisecond clock. The operator is subscribed at 100, the first item arrives at 150, the downstream holds it until 170, and the second arrives at 180. The present lines compute 150 - 100 = 50 and then 180 - 150 = 30. The source only needed 10 after it got control back; the other 20 belong to the consumer. Nothing in the emitted Timed values lets a reader separate the two.

The present meaning is legitimate, though. The distance between arrivals is what someone wants when looking at the rate at which items pass, and existing callers may depend on it. So I do not change the default. I add a second public constructor with a fourth parameter, sourceTimeOnly, and let the three-argument one delegate to it with false. Callers of the old constructor get the same readings in the same order, and even the number of calls to the scheduler's now stays the same for them.

The mechanism is a second clock reading once the downstream call has returned, written to lastTime. With the option on, the example goes like this: 150 - 100 gives 50, lastTime becomes 150, the downstream returns at 170 and lastTime becomes 170, then 180 - 170 gives 10. With the option off it remains 50 and 30. For onSubscribe, a downstream that stays in that callback from 100 to 130 before an item arrives at 150 gets 50 today and 20 with the option.

I considered simply moving the assignment of lastTime to after the downstream call instead of adding a reading. Storing the old now later changes nothing, and storing a fresh reading only there would lose the arrival time during the call. That matters in two cases. If the downstream causes another item to be emitted from inside its own onNext, the nested call must see the outer item's arrival as its starting point, not something older. And if the downstream throws, lastTime still holds a sensible value. So the first assignment stays where it is and the second follows it.

That nested case deserves a plain statement of what the option does. An item emitted while the downstream is still inside an earlier onNext is measured from that earlier item's arrival, because there has been no return to measure from yet. When the calls unwind, each of them moves lastTime forward again, ending with the outermost return. I think that is the honest answer: work done by a call still in progress cannot be taken off until it ends. I put it in the constructor's documentation so that nobody has to work it out.

Threading needs no new care as far as I can tell. The second write happens before the observer's onNext returns, and the Observer contract makes signals serial, so the next onNext finds it in place just as it finds the first write. For onSubscribe the same holds if the source waits for that call to return before emitting, which well-behaved sources probably do. With the option off, there is no late write at all, so even a careless source sees no new behaviour by default.

There are two limits. Only time spent synchronously in the calls is left out; a downstream that hands items to another thread returns at once, and there is then little to subtract. Also, readings are taken in the requested unit, so coarse units stay coarse, and now each excluded stretch is rounded too. With the option on, the intervals no longer add up to the time since subscription, which is precisely the point but worth knowing.

Both callbacks need the same conditional reading, so I put it in a small private method, skipDownstreamTime, rather than writing the check twice. The comment in onSubscribe claims that lastTime is set only once, which does not hold when the option is on, so I reword it around what validate really protects: a duplicate onSubscribe cannot reset the clock. The worked example in onNext gets a companion for the new mode, and the header mentions the extra reading.

Tests should use a scheduler whose clock is moved by hand, with a downstream that advances it inside its callbacks. The 100, 150, 170, 180 sequence should give 50 and 30 through the old constructor and 50 and 10 with the option. A second test should advance the clock in onSubscribe and check 50 against 20 for the first item. A third should emit from within onNext and pin down the nested interval, along with the one that follows after everything has returned.

@@ -2,7 +2,9 @@
  * Operator that re-emits each source item paired with the time elapsed since the previous item, or
  * since subscription for the first one. subscribeActual wraps the downstream observer in
  * TimeIntervalObserver, which reads the scheduler clock in the requested unit on subscribe and on
- * each onNext, and relays errors and completion unchanged.
+ * each onNext, and relays errors and completion unchanged. With sourceTimeOnly set, it reads the
+ * clock once more after the downstream returns from onSubscribe or onNext, which leaves the time
+ * spent in those calls out of the intervals.
  */
 package o;
 import io.reactivex.disposables.Disposable;
@@ -17,16 +19,33 @@
 public final class ObservableTimeInterval<T> extends UpstreamObservable<T, Timed<T>> {
     final Scheduler scheduler;
     final TimeUnit unit;
+    final boolean sourceTimeOnly;
 
     public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * With sourceTimeOnly false, an interval runs from one item's arrival to the next. With true,
+     * it runs from the moment the downstream returned from handling the previous signal, so a slow
+     * consumer on the source's thread does not lengthen it.
+     *
+     * Only time spent synchronously in the downstream's onSubscribe and onNext is left out. An item
+     * emitted from inside a running onNext is still measured from the arrival of the item that
+     * call is handling.
+     */
+    public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean sourceTimeOnly) {
         super(source);
+        this.sourceTimeOnly = sourceTimeOnly;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(
+                observer, this.unit, this.scheduler, this.sourceTimeOnly));
     }
 
     /**
@@ -39,21 +58,26 @@
         final Observer<? super Timed<T>> downstream;
         final Scheduler scheduler;
         final TimeUnit unit;
+        final boolean sourceTimeOnly;
 
-        TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+        TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean sourceTimeOnly) {
             this.downstream = actual;
+            this.sourceTimeOnly = sourceTimeOnly;
             this.scheduler = scheduler;
             this.unit = unit;
         }
 
         @Override // o.Observer
         public void onSubscribe(Disposable d) {
-            // validate rejects a second upstream, so lastTime is set only once; starting the clock
-            // here makes the first interval cover the wait since subscription.
+            // validate rejects a second upstream, so a duplicate onSubscribe cannot reset lastTime;
+            // starting the clock here makes the first interval cover the wait since subscription,
+            // less the downstream's own onSubscribe when sourceTimeOnly is set.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 this.lastTime = this.scheduler.now(this.unit);
                 this.downstream.onSubscribe(this);
+                skipDownstreamTime();
             }
         }
 
@@ -71,11 +95,24 @@
         @Override // o.Observer
         public void onNext(T t) {
             // Example in milliseconds: subscribed at 100, items at 150 and 180 give intervals 50
-            // then 30, each time replacing lastTime with now.
+            // then 30, each time replacing lastTime with now. With sourceTimeOnly, a downstream
+            // that holds the first item until 170 makes the second interval 10 instead.
             long now = this.scheduler.now(this.unit);
             long last = this.lastTime;
+            // Set before the call as well, so that an item emitted from inside it finds this one.
             this.lastTime = now;
             this.downstream.onNext(new Timed<>(t, now - last, this.unit));
+            skipDownstreamTime();
+        }
+
+        /**
+         * Called right after a downstream call returns; moves the start of the next interval to
+         * the present if downstream time is to be left out, and does nothing otherwise.
+         */
+        private void skipDownstreamTime() {
+            if (this.sourceTimeOnly) {
+                this.lastTime = this.scheduler.now(this.unit);
+            }
         }
 
         @Override // o.Observer
